The sign-password bottom sheet handles a locked password poorly. If the sheet is recreated, for example on rotation, while the lock dialog is up, the dialog disappears and the user can type codes again. Choosing "首页" opens home but leaves the sheet open, and the caller cannot tell a lock from a plain cancel. Choosing "找回签约密码" and coming back returns the user to the rejected code still filling the boxes. The sheet should keep the lock across recreation and report a lock to its caller with a distinct result code, RESULT_LOCKED. After a reset it should come back ready for a new attempt.

Today `showPasswordLocked` builds a `CommonDialog` with the "校验锁定" title, makes it non-cancelable and shows it. Nothing on the activity records that the lock happened, and the method leaves the input view alone. The dialog listener only navigates: the negative choice resolves the main index route and the positive choice resolves the find-sign-password route. Neither changes the sheet itself.

That causes three separate problems, all tied to this screen's job of collecting a password and answering its caller.

The first is recreation. `onSaveInstanceState` writes only "title" and "desc", and `initEventAndData` reads back only those two. A dialog built this way is not managed by the activity, so it dies with the old window. On a rotation while the lock dialog is up, the new sheet has the prompt title and an open keypad, because `setAutoShowKeyboard(true)` opens it on entry, and it has no dialog. The user can enter another code. The presenter will probably just report the lock again, but the sheet should not have dropped it.

The second is the negative choice. After navigating home, the sheet stays in the task. The caller gets no result until something finishes it, and then the result is the default cancel. That is the same thing the back and close buttons produce in `onClick`. A caller waiting on this sheet cannot tell "the user backed out" from "the password is locked", and only the second should make it stop asking.

The third is the positive choice. `showPasswordError` clears the input and reopens the keypad, but `showPasswordLocked` does neither. The rejected code probably stays in the boxes. When the user resets the password and comes back, `onResume` puts the prompt and the a9 colour back, but the boxes are still full and nothing reopens the keypad. The user has to clear the row before the new password can go in.

I am adding one boolean, `mLocked`. It is set when the presenter reports the lock and cleared as soon as the user picks either dialog choice. It is saved under a new key, "locked", next to "title" and "desc". In `initEventAndData` it is read inside the existing saved-state branch with a default of false, so a bundle written before this change restores as not locked. After `initView` runs, a true value shows the dialog again. The comment above that branch says the method always writes "both keys"; it now writes three, so that comment changes to "these keys". The rule that the default title is applied after either source still holds.

To avoid two copies of the dialog code, I am moving the builder into a private `showLockedDialog`. `showPasswordLocked` becomes three steps: set the flag, clear the input, show the dialog. The restore path calls only `showLockedDialog`, because the input view is new there and the flag is already true. I considered keeping a reference to the dialog and showing it again from `onResume`, but I only know that `create()` returns something with `show()`. Rebuilding it from the flag needs nothing beyond what the file already calls.

For the negative choice I am adding a public result code, `RESULT_LOCKED`, equal to `Activity.RESULT_FIRST_USER`, which is 1. After the home route is resolved, the listener calls `setResult(RESULT_LOCKED)` and `finish()`, the same navigate-then-finish order `onCheckPassed` already uses. The overridden `finish` still applies the bottom-out animation. No intent data goes with this result. The "pwd" extra belongs only to RESULT_OK, and callers that check only for RESULT_OK keep ignoring everything else as before. The comment on the negative button compares this sheet with `CheckSignPsdActivity` and says the choice opens home "rather than just closing". Now it opens home and then closes, so that comment changes too. The class header gets one clause naming the new result code.

For the positive choice the sheet must stay open, because the sensible flow after a reset is to come back and type the new password. So the listener clears `mLocked` and sets a second flag, `mReopenKeyboardOnResume`, before navigating. In `onResume`, after the existing colour and title restore, a set flag is cleared, and the view gets `clearInput()` and `showKeyboard()`, the same pair `showPasswordError` uses. The clear here is mostly a second guard, since `showPasswordLocked` now clears the input already. It does matter if the reset route was opened from a dialog restored after recreation. I am not saving this second flag. If the process dies while the user is on the reset screen, the recreated sheet opens its keypad on entry anyway through `setAutoShowKeyboard(true)`.

Some edge cases. Clearing `mLocked` in both choices means a rotation after the user has left for the reset screen does not bring the dialog back when they return. That is correct, because the user has already acted on the lock. If the presenter reports the lock again after a failed attempt following the reset, the flag is set again and the dialog appears again, just as it does today. The dialog is non-cancelable and cannot be dismissed by touching outside it, so nothing else clears the flag by accident. I am assuming `CommonDialog` dismisses itself when a button is tapped, which is probably how the other callers use it. If it does not, finishing from the negative choice could leak its window, and that still has to be checked. Back and close in `onClick` are unchanged and still end with the default cancel.

First example: a lock is reported and the device rotates. Today the old saved state holds "title" and "desc" only, and the new sheet shows the prompt and an open keypad with no dialog. After the change the bundle also holds "locked" = true, and the dialog is rebuilt on top of the new sheet.

Second example: a lock is reported and the user taps "首页". Today the home route opens and the sheet stays behind it with no result set. After the change the home route opens, the sheet finishes, and `onActivityResult` receives result code 1 with null data.

A test should check the saved bundle after `showPasswordLocked`, and that recreating from it shows the dialog. It should check that a bundle without the key restores unlocked. For the negative choice it should check the result code 1 and that the sheet finishes. For the positive choice it should check that the sheet stays open, and that the next resume clears the input and opens the keypad while still restoring the prompt and the a9 colour. A plain resume without the reset path should leave the input alone.

@@ -2,7 +2,8 @@
  * Bottom-sheet style screen that asks for the signing password and returns it to the caller as an
  * activity result once the presenter accepts it. It can also go on to a route given in the "url"
  * extra. Title and description come from intent extras or saved state. The presenter drives the
- * error, lock and success callbacks, and every finish slides the screen out downward.
+ * error, lock and success callbacks; leaving through the lock dialog's home choice returns
+ * RESULT_LOCKED. Every finish slides the screen out downward.
  */
 package com.hm.iou.signature.business.view;
 
@@ -48,6 +49,25 @@
      */
     private String desc;
 
+    /**
+     * Result code returned when the sheet closes through the lock dialog's home choice, so callers
+     * can tell a locked password apart from the user backing out with RESULT_CANCELED.
+     */
+    public static final int RESULT_LOCKED = Activity.RESULT_FIRST_USER;
+
+    private static final String KEY_LOCKED = "locked";
+
+    /**
+     * True from the moment the presenter reports a lock until the user picks a choice in the lock
+     * dialog. It is saved with the instance state so a recreated sheet shows the dialog again.
+     */
+    private boolean mLocked;
+    /**
+     * Set when the user leaves for the password reset screen from the lock dialog, so that the
+     * next onResume opens the keypad for a fresh attempt.
+     */
+    private boolean mReopenKeyboardOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.signature_activity_check_psd_from_bottom;
@@ -83,16 +103,22 @@
         title = getIntent().getStringExtra("title");
         desc = getIntent().getStringExtra("desc");
         // Saved values replace the extras even when null. This matches what was saved, because
-        // onSaveInstanceState always writes both keys, and the default title is applied after
+        // onSaveInstanceState always writes these keys, and the default title is applied after
         // either source.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             desc = savedInstanceState.getString("desc");
+            mLocked = savedInstanceState.getBoolean(KEY_LOCKED, false);
         }
         if (title == null || title.isEmpty()) {
             title = "输入签约密码";
         }
         initView();
+        // A lock that was on screen before recreation is shown again; the dialog itself does not
+        // survive the old window.
+        if (mLocked) {
+            showLockedDialog();
+        }
     }
 
     @OnClick({R2.id.back, R2.id.tv_forget_password, R2.id.iv_close})
@@ -119,6 +145,13 @@
         // to this screen.
         mTvTitle.setTextColor(getResources().getColor(R.color.a9));
         mTvTitle.setText(title);
+        // Back from the reset screen opened by the lock dialog: start from an empty row with the
+        // keypad open so the new password can be entered right away.
+        if (mReopenKeyboardOnResume) {
+            mReopenKeyboardOnResume = false;
+            mInputCodeView.clearInput();
+            mInputCodeView.showKeyboard();
+        }
     }
 
     @Override
@@ -126,6 +159,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("desc", desc);
+        outState.putBoolean(KEY_LOCKED, mLocked);
     }
 
     @Override
@@ -140,22 +174,41 @@
 
     @Override
     public void showPasswordLocked() {
+        mLocked = true;
+        // Otherwise the rejected code stays in the boxes, and an attempt after a reset would start
+        // from a full row.
+        mInputCodeView.clearInput();
+        showLockedDialog();
+    }
+
+    /**
+     * Shows the non-cancelable lock dialog. Either choice ends the locked state on this sheet: the
+     * home choice closes the sheet with RESULT_LOCKED, the reset choice keeps it open so the user
+     * can come back and enter the new password.
+     */
+    private void showLockedDialog() {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
         builder.setTitle("校验锁定");
         builder.setMessage("签约密码已被锁定，明天0点自动解锁，你也可以点击找回签约密码按钮，通过重置密码来立即解锁");
 
-        // Unlike CheckSignPsdActivity, the negative choice opens the home route rather than just
-        // closing.
+        // Unlike CheckSignPsdActivity, the negative choice opens the home route before closing.
         builder.setNegativeButton("首页");
         builder.setPositiveButtonText("找回签约密码");
         builder.setOnClickListener(new CommonDialog.DialogClickListener() {
             @Override
             public void onNegClick() {
+                mLocked = false;
                 Router.getInstance().resolve("hmiou://m.app.example/main/index").navigate(mContext);
+                setResult(RESULT_LOCKED);
+                // As in onCheckPassed, finishing after navigating keeps this sheet off the back
+                // stack behind the destination.
+                finish();
             }
 
             @Override
             public void onPosClick() {
+                mLocked = false;
+                mReopenKeyboardOnResume = true;
                 Router.getInstance().resolve("hmiou://m.app.example/facecheck/facecheckfindsignpsd").navigate(mContext);
             }
         });
